Tapping the cache size on the settings screen wipes the cached files at once. The text looks like a plain size readout, so a curious or accidental tap throws the cache away with no warning and no way back. Logging out from the same screen already asks first.

Please make clearing the cache ask for confirmation as well, in the same style as the logout question. The cache should be cleared, and the size shown as 0B, only when the user confirms. Cancelling must leave both untouched. Logging out should look and behave as it does today.

The click listener on R.id.tv_cache does its work immediately. It takes the context, calls clearCache(ct) and then sets the text of the same view to "0B". Nothing stands between the tap and the deletion. The view that starts the deletion is also the view that displays the size, so a user who taps it to see more detail loses the cache instead. The files can probably be fetched again, but that costs time and data that the user did not agree to spend.

The exit row shows how this screen handles a step that needs consent. showExitPop builds an EasyPopup from R.layout.pop_logout_dialog, writes a question into R.id.txtContent, and attaches listeners to R.id.tv_sure_btn and R.id.tv_cancel_btn. It then shows the popup at R.id.root with zero offsets. Only the question and the work behind the sure button belong to logging out. The rest is what a cache confirmation needs too, so a second dialog of a different kind would only make the screen inconsistent.

I therefore want one function, showConfirmPop, that takes the question text and a function to run on confirmation. It keeps the existing popup construction, fills in the text, wires both buttons and shows the popup. showExitPop then passes its own question and the logout request, and a new showClearCachePop passes the cache question and the clearing code. The obvious alternative is to copy the whole builder chain for the cache case, but then every later change to the popup would have to be made twice.

Another option is a helper that only builds the popup and leaves the listeners and the show call to each caller. That would touch less of the logout code, but both callers would still have to remember to dismiss on sure, dismiss on cancel and show at the root. Passing the confirmed action as a function keeps that sequence in one place. It also suits the logout body, which can stay at its present indentation because it simply moves from a click listener lambda into the trailing lambda of showConfirmPop.

The order inside the sure listener matters. Today the logout popup is dismissed before logout() is called, and the comment there explains the consequence: a failure only shows a toast, and the user must press exit again. showConfirmPop calls dismiss() first and onSure() second, so that order holds. For the cache it means the popup is already closed when clearCache runs. The comment about a failed logout stays with showExitPop, because it says nothing about the cache.

Take a label that reads "12.5MB". Under the present lines, one tap calls clearCache and the label becomes "0B". Under the new lines, the same tap only opens a popup asking "确认清除缓存吗？", and the label still reads "12.5MB". Pressing the sure button dismisses the popup, clears the cache and sets "0B". Pressing cancel dismisses the popup and does nothing else, so the label stays at "12.5MB". For the exit row, the question is still "确认退出登录吗？", and logout() is still called only after the sure button is pressed.

The clearing code moves as it is, including the context?.let around it. That check now runs at the moment of confirmation, which is when the context is used, so a fragment that has lost its context by then clears nothing. The label is still set straight to "0B" and not measured again. Changing that would be a separate decision about clearCache, so the comment that explains it moves along with the line. Opening the popup does need the fragment's view, through requireView(), but a tap on tv_cache can only come from that view, and the exit row relies on the same thing.

Sharing the layout carries one risk. It is named pop_logout_dialog, and only the text of txtContent is set from code. If the layout also contains a fixed title or button caption that mentions logging out, that wording would look wrong above the cache question. The existing code only needs to replace the question, so the rest is probably neutral, but it still has to be checked on a device. I keep the layout's name, since renaming it would reach beyond this class.

Two comments become false and need attention. The description at the top of the file says that the exit row opens a confirmation popup, and it should now cover the cache label as well. The description above the popup code speaks of the logout popup, while that code now serves both questions. showClearCachePop and showExitPop each get a short description of their own.

A test should pin down that a tap on tv_cache alone leaves the cache and the label unchanged, that cancel keeps them so, and that sure clears the cache once and shows "0B". It should also check the exit row, because its code is rearranged: the same question appears, cancel sends no logout request, and sure closes the popup before sending exactly one. Since the popup is shown against a real view, these are probably instrumented tests or a short manual pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: once the activity exists, it fills the image-cache size label and
  * wires each row to another screen, a fragment swap or an action. Most rows start another screen
- * with the fragment's context and do nothing while the fragment is detached. The exit row opens a
- * confirmation popup. Confirming calls the repository logout and, on a 200 result, runs a fixed
+ * with the fragment's context and do nothing while the fragment is detached. The cache size label
+ * and the exit row each open a confirmation popup. Confirming on the label clears the cache.
+ * Confirming the exit calls the repository logout and, on a 200 result, runs a fixed
  * teardown: save pending error files under the user, send a message through SessionManager, clear
  * stored MMKV keys, stop location, drop the user and the third-party logins, close every activity
  * and open login. The saved error files and the session message both read the current user, so
@@ -106,12 +107,7 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tv_cache).setOnClickListener {
-            context?.let { ct ->
-                clearCache(ct)
-                // The label is set straight to zero rather than measured again after clearCache
-                // returns.
-                requireView().findViewById<TextView>(R.id.tv_cache).text = "0B"
-            }
+            showClearCachePop()
         }
 
         // Casts the context to Activity, so this fragment is expected to be hosted directly by an
@@ -195,10 +191,11 @@
 
 
     /**
-     * Builds the logout popup. The button listeners are attached after apply() and before it is
-     * shown at the root layout with zero offsets.
-     */
-    private fun showExitPop() {
+     * Shows a popup that asks [content] and runs [onSure] only when the user confirms. The button
+     * listeners are attached after apply() and before it is shown at the root layout with zero
+     * offsets.
+     */
+    private fun showConfirmPop(content: String, onSure: () -> Unit) {
         val mJubaoPop = EasyPopup.create()
             .setContentView(context, R.layout.pop_logout_dialog)
             .setFocusAndOutsideEnable(true)
@@ -219,12 +216,40 @@
 
             })
             .apply()
-        mJubaoPop.findViewById<TextView>(R.id.txtContent).text = "确认退出登录吗？"
-
+        mJubaoPop.findViewById<TextView>(R.id.txtContent).text = content
+
+        // The popup closes before the confirmed action starts.
+        mJubaoPop.findViewById<TextView>(R.id.tv_sure_btn).setOnClickListener {
+            mJubaoPop.dismiss()
+            onSure()
+        }
+        mJubaoPop.findViewById<TextView>(R.id.tv_cancel_btn).setOnClickListener {
+            mJubaoPop.dismiss()
+        }
+        mJubaoPop.showAtAnchorView(requireView().findViewById<LinearLayout>(R.id.root), 0, 0, 0, 0)
+    }
+
+    /**
+     * Asks before clearing the cache. Cancelling leaves the cache and the size label untouched.
+     */
+    private fun showClearCachePop() {
+        showConfirmPop("确认清除缓存吗？") {
+            context?.let { ct ->
+                clearCache(ct)
+                // The label is set straight to zero rather than measured again after clearCache
+                // returns.
+                requireView().findViewById<TextView>(R.id.tv_cache).text = "0B"
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out, then sends the logout request.
+     */
+    private fun showExitPop() {
         // The popup closes before the logout request, so a failure only shows a toast and the user
         // must press exit again.
-        mJubaoPop.findViewById<TextView>(R.id.tv_sure_btn).setOnClickListener {
-            mJubaoPop.dismiss()
+        showConfirmPop("确认退出登录吗？") {
             //退出登录
             SnowApp.getInstance().mDataRepository.logout().subscribe(object : Consumer<StatusResult> {
                 override fun accept(it: StatusResult) {
@@ -292,11 +317,6 @@
             })
 
         }
-        mJubaoPop.findViewById<TextView>(R.id.tv_cancel_btn).setOnClickListener {
-            mJubaoPop.dismiss()
-        }
-        mJubaoPop.showAtAnchorView(requireView().findViewById<LinearLayout>(R.id.root), 0, 0, 0, 0)
-
     }
 
     // Moves the pending error file list under the current user's account id, keeping at most 5 entries
